The nearby dates list always asks the server for the same thing: distance, price, type and pay way are sent as zeros, and nothing outside the fragment can change them. Let the surrounding page narrow the list by those four values. A new choice should replace the rows on screen and start again from the first row, and it should survive the screen being recreated. When nothing matches, tell the user so, rather than leaving an unexplained blank page. Without a choice, the request and the list must stay as they are today.

The request for this list is put together in onCreateView. It takes location and uid from the app, a date range from MediaUtils, and then four literals: setDistance(0), setPrice("0"), setType(0) and setPayWay(0). The message therefore already has room for four filters, but they are constants buried in a lifecycle method and the builder is private. A parent that offers a choice of distance or type has no way to pass it on, so every user gets the unfiltered list.

The smallest useful addition is one public method, setFilter, that takes the four values together. I prefer one method to four setters because each change means a reload, and four setters would either send up to four requests for one choice or need a separate apply step. The int parameters fit the calls that take the literal 0 today, and price stays a String because "0" is what goes out now. The parent page creates this fragment with the no-argument constructor. That keeps working, so I leave the constructor alone.

I keep the chosen values in fields that start at 0 and "0", not only in the builder. onCreateView can run again on the same instance, and today it would write the zeros back over any choice. With fields as the source, a small helper copies them into the builder and hands the builder to req. Both onCreateView and setFilter use that helper, so the two paths cannot drift apart. The location, uid and date range calls stay in onCreateView and keep their current values.

Timing matters, because a parent may call setFilter right after constructing the fragment, before there is an adapter or a usable list. In that case getView() is null, so the method records the values and returns, and onCreateView sends them with its first load. The same check covers a fragment whose view has been torn down: the next onCreateView picks up the values. Calling it with the values already in force does nothing, so reopening a filter page and confirming the same choice costs no request and does not lose the scroll position.

Once a view exists, the old rows no longer answer the question being asked, so I clear the adapter straight away instead of waiting for the reply. Leaving them would show far-away dates under a near-only filter for as long as the request takes, or indefinitely if it fails. The price is a short empty list, and after a failed request a list that stays empty until the user refreshes. I think that is more honest than rows that contradict the choice.

Clearing has a consequence for paging. If the footer stays visible and hasMore stays true while the list is empty, a scroll could trigger a load-more whose start is also 0, and the first page might then be appended twice. So setFilter hides the footer and sets hasMore to false, the same two steps success takes after a short page. The reply then sets both again. I also set isRefresh to true, because the header says loadData asks from 0 on refresh and success clears on refresh, which is exactly the behaviour a new filter needs.

onResume needs thought too. It trims the list and reloads unless the fragment is hidden or isSearch is set, and success resets isSearch with every response. If a filter screen returns its result before the fragment resumes, setFilter would send a request and onResume would immediately send a second one. Setting isSearch to true in setFilter uses the existing flag for what its comment describes. If the request fails, the flag probably stays set until some later response arrives, so a resume in between would not reload. How the base class handles failures should be checked, but a manual refresh still works as the way out.

A concrete case: the parent wants dates within 5, of type 2, at any price and any pay way, and calls setFilter(5, "0", 2, 0) while ten rows are on screen. Under the present lines no such call exists, and the request carries distance 0, price "0", type 0, pay way 0. Under the new lines the ten rows go, the footer hides, and the request carries distance 5, price "0", type 2, pay way 0 and starts from row 0. If three rows come back, the list holds three rows and the footer stays hidden, because three is less than the page size of 5.

The second case is a filter that matches nothing. Unfiltered, an empty page is rare enough to leave alone, but a narrow filter will produce it regularly, and a blank screen looks like a failure. After success has settled the footer, I check whether the adapter is empty while a filter is active, and if so show a short Toast saying that no dates match. With the default zeros the check is false, so an empty unfiltered list behaves exactly as it does now. The message appears for every reply that leaves the list empty under a filter, so it can repeat when the user returns to the page. I accept that in exchange for not tracking whether it has been shown.

The choice should also outlive a rotation or the process being reclaimed. onCreateView already receives savedInstanceState and does not use it for the filter, so onSaveInstanceState writes the four values and onCreateView reads them back before it fills the request. I test for the price key instead of only for a non-null bundle, so a bundle without these entries leaves the defaults in place and never hands a null price to the builder. The keys carry a prefix, because the base classes may write into the same bundle.

One race remains that this fragment cannot close by itself. A reply to a request sent before the filter changed can still arrive afterwards, and success has no way to tell which request it answers. As long as isRefresh stays true until the next load-more, the late reply is shown briefly and then replaced by the filtered one, since both clear the list first. Whether the base class resets isRefresh between replies still has to be checked, but any load-more followed by a refresh probably has the same exposure today.

I assume that zero means no restriction for all four fields. That is an inference from the fact that the unfiltered list sends zeros, and the doc comment on setFilter says so to callers. I do not validate the values, since the server is the one that knows which types and pay ways exist. The class header also has to change, because it describes the filters as zeroed without exception.

A test should first pin down that a fragment nobody has filtered still sends 0, "0", 0 and 0. It should then check that setFilter before the view exists affects the first request, that setFilter on a list with rows empties it and sends the new values from row 0, and that repeating the same values sends nothing. Two more cases are worth having: the values come back after the fragment is recreated from saved state, and an empty reply shows the message only when at least one value differs from its default.

@@ -1,6 +1,8 @@
 /*
  * List of nearby dates fetched five at a time. onCreateView builds a date-activity request from
- * location, uid, zeroed filters and a date range from MediaUtils, then loads. loadData asks from 0
+ * location, uid, the current filter (zeros until setFilter changes it, kept in the saved state)
+ * and a date range from MediaUtils, then loads. setFilter empties the list and reloads it as a
+ * refresh; an empty result under a filter is reported with a toast. loadData asks from 0
  * on refresh, otherwise from the adapter's size. success clears on refresh, appends, and sets
  * hasMore and the footer from whether a full page came back. onResume trims the list from the
  * first visible row and reloads from there.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pub.qupaoba.R;
 import com.pelvirix.qupaoba.AppConstants;
@@ -41,6 +44,20 @@
 	int psi;
 	int pageSize =5;
 	UserInfoPicDailog userInfoPicDailog;
+
+	// 筛选条件的默认值, 表示不限
+	private static final int NO_LIMIT = 0;
+	private static final String NO_PRICE_LIMIT = "0";
+
+	private static final String STATE_DISTANCE = "yuepao_filter_distance";
+	private static final String STATE_PRICE = "yuepao_filter_price";
+	private static final String STATE_TYPE = "yuepao_filter_type";
+	private static final String STATE_PAY_WAY = "yuepao_filter_pay_way";
+
+	private int filterDistance = NO_LIMIT;
+	private String filterPrice = NO_PRICE_LIMIT;
+	private int filterType = NO_LIMIT;
+	private int filterPayWay = NO_LIMIT;
 
 	@Override
 	protected void loadData() {
@@ -64,6 +81,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+			filterDistance = savedInstanceState.getInt(STATE_DISTANCE);
+			filterPrice = savedInstanceState.getString(STATE_PRICE);
+			filterType = savedInstanceState.getInt(STATE_TYPE);
+			filterPayWay = savedInstanceState.getInt(STATE_PAY_WAY);
+		}
 		adapter = new YuePaoAdapterNew(getActivity(), R.layout.yuepao_list_item_new_new, 0, new ArrayList<Pubsvr$ActivityInfo>());
 		listView.setDivider(new ColorDrawable(resources.getColor(R.color.myyuehui_back)));
 		listView.setDividerHeight((int) (resources.getDimension(R.dimen._1px)));
@@ -71,13 +94,9 @@
 		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		builder.setLo(activity.app.getLongitude()).setLa(activity.app.getLatitude());
-		builder.setDistance(0);
-		builder.setPrice("0");
 		builder.setUid(activity.app.getUid());
-		builder.setType(0);
-		builder.setPayWay(0);
 		builder.setAcstart(MediaUtils.getDateRangeText());
-		req.setReqGetActivity(builder);
+		fillFilter();
 
 		userInfoPicDailog = new UserInfoPicDailog(activity, "请先完善资料,可看更多约会", "完善资料");
 
@@ -88,6 +107,50 @@
 		}
 
 		return view;
+	}
+
+	/***
+	 * 按条件筛选列表, 并从第一条开始重新加载; 0 和 "0" 表示不限
+	 */
+	public void setFilter(int distance, String price, int type, int payWay) {
+		if (distance == filterDistance && price.equals(filterPrice) && type == filterType && payWay == filterPayWay) {
+			return;
+		}
+		filterDistance = distance;
+		filterPrice = price;
+		filterType = type;
+		filterPayWay = payWay;
+		// 界面还没创建时只记录条件, onCreateView 会带上它们加载
+		if (getView() == null) {
+			return;
+		}
+		fillFilter();
+		// 旧条件的数据不再适用, 先清空, 等待期间也不再翻页
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		listView.getmFooterView().setVisibility(View.GONE);
+		hasMore = false;
+		isRefresh = true;
+		// 避免紧接着的 onResume 重复加载
+		isSearch = true;
+		try {
+			loadData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillFilter() {
+		builder.setDistance(filterDistance);
+		builder.setPrice(filterPrice);
+		builder.setType(filterType);
+		builder.setPayWay(filterPayWay);
+		req.setReqGetActivity(builder);
+	}
+
+	private boolean isFiltered() {
+		return filterDistance != NO_LIMIT || !NO_PRICE_LIMIT.equals(filterPrice)
+				|| filterType != NO_LIMIT || filterPayWay != NO_LIMIT;
 	}
 
 	@Override
@@ -110,11 +173,23 @@
 			listView.getmFooterView().setVisibility(View.GONE);
 			hasMore = false;
 		}
+		if (adapter.getCount() == 0 && isFiltered()) {
+			Toast.makeText(activity, "没有符合条件的约会", Toast.LENGTH_SHORT).show();
+		}
 		activity.stopRefresh(listView);
 		 // onResume skips its trim-and-reload while isSearch is set, and each response clears it.
 		 isSearch = false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTANCE, filterDistance);
+		outState.putString(STATE_PRICE, filterPrice);
+		outState.putInt(STATE_TYPE, filterType);
+		outState.putInt(STATE_PAY_WAY, filterPayWay);
+	}
+
 	 @Override
 	 public void onResume() {
 	 super.onResume();
